MatrixScaler always presses the fitted drawable against the bottom edge of the ImageView. A screen that wants the same proportional fit, but with the picture at the top or in the vertical middle, cannot use it and has to do its own matrix arithmetic. Let the user of the scaler choose top, centre or bottom placement when attaching it, and switch the placement later on the same scaler, with a view that already has a size updating at once. Anyone who states no preference, from Kotlin or Java, must keep getting bottom placement exactly as today.

MatrixScaler does two separate things in computeMatrix. It fits the drawable into the view with setRectToRect and Matrix.ScaleToFit.CENTER, which keeps the aspect ratio and centres the result, and then it pushes the result down until its lower edge meets the view's lower edge. The first step is useful to any screen that wants a proportional fit. The second is a layout decision, and it is hard-wired: yOffsetNeeded is always imageViewHeight minus the mapped bottom, and nothing in the constructor lets a caller say otherwise.

The arithmetic already holds almost everything the other placements need. After setRectToRect the drawable sits in the vertical middle, so centre placement is simply an offset of zero. Top placement needs the mapped y of the drawable's upper edge, negated. Bottom placement needs what is computed today. So I keep the fit untouched, map both the top-left and the bottom-left point in one mapPoints call, and choose the offset from the three cases. The final postTranslate stays as it is.

The example in the comment shows the difference. A 100×50 drawable in a 200×200 view gets scale 2 and lands at y 50..150. Under the present lines the bottom point maps to 150, the offset is 50, and the image always ends at y 100..200. Under the new lines the mapped points are 50 and 150. BOTTOM still yields 50 and y 100..200, CENTER yields 0 and leaves y 50..150, and TOP yields -50 and gives y 0..100.

When the height is the limiting side, the choice has no visible effect, and that is correct. The same drawable in a 200×60 view gets scale 1.2, so it is 120×60 and fills y 0..60. The top maps to 0 and the bottom to 60, so all three offsets come out as zero, give or take float rounding. Horizontal placement stays centred in every case, because the translation on x remains 0f. I leave the horizontal axis alone, since the hard-wired choice here is only the vertical one.

I considered swapping ScaleToFit.CENTER for ScaleToFit.START or END, which would remove the extra translation. Those constants move the image on both axes, though: in a view that is wide relative to the drawable, END would push the picture to the right edge, whereas today it is centred horizontally. That would change results for existing users of bottom placement, so an explicit vertical offset on top of the centred fit is the safer route. A small enum nested in MatrixScaler names the three cases, and the when over it is exhaustive without an else branch.

The placement also has to be changeable after attaching. The init block adds a listener to target.sizeChangedListeners and keeps no handle to it, so building a second scaler just to change placement would leave two listeners on the view, both writing a matrix, with the later one winning. A mutable property on the one scaler avoids that. Its setter ignores an equal value, stores a new one, and recomputes straight away if the target has a non-zero width and height. Before the first layout there is no size to fit into, so the setter only stores the value, and the size listener picks it up when the view gets its size.

Recomputing from the setter gives updateMatrix a second entry point, with consequences for its two guards. With no drawable it returns early, so the switch is remembered but no matrix is written. If someone has moved the scale type away from MATRIX, the require now throws from the assignment as well as from a size change. I think that is right, because the scaler cannot work in that state, but the comment and the property's documentation should say so.

Compatibility rests on the constructor. PaymentFailedFragment attaches the scaler with ImageView.MatrixScaler(this), and a trailing parameter that defaults to BOTTOM keeps that call and its result. The program also contains Java, where a Kotlin default alone would make the one-argument constructor disappear, so I add @JvmOverloads to keep it. Passing a placement to the constructor does not itself compute a matrix for a view that is already laid out; as now, the init block only sets the scale type and registers for size changes.

A test should pin the mapped top and bottom of the 100×50 drawable in the 200×200 view for each placement, with a small float tolerance, and check that the one-argument constructor gives y 100..200. It should also cover the 200×60 view, where all placements agree, and a switch from BOTTOM to TOP on a sized view, which must change imageMatrix without another size change. A last case sets the placement before any size is known and checks that the first size change honours it.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCompatImageView with a list of size-change listeners, called in insertion order after
  * the superclass has handled the new size. MatrixScaler relies on that hook. It switches the
- * target to matrix scaling and recomputes the image matrix on every size change. The drawable then
- * fits inside the view with its aspect ratio kept and its bottom edge on the view's bottom edge.
+ * target to matrix scaling and recomputes the image matrix on every size change and whenever its
+ * vertical alignment is switched. The drawable then fits inside the view with its aspect ratio
+ * kept, and sits at the top, in the middle or, by default, on the view's bottom edge.
  */
 package ru.torbevik.ui.component
 
@@ -36,10 +37,38 @@
     }
 
     /**
-     * Вписывает источник в ImageView с сохранением пропорций и обеспечивает
-     * его прижатие снизу к нижней границе ImageView.
+     * Вписывает источник в ImageView с сохранением пропорций и выравнивает
+     * его по вертикали согласно [verticalAlignment]. По умолчанию источник
+     * прижат снизу к нижней границе ImageView.
      */
-    class MatrixScaler(private val target: ImageView) {
+    class MatrixScaler @JvmOverloads constructor(
+        private val target: ImageView,
+        verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM
+    ) {
+        /**
+         * Положение вписанного источника по вертикали. Если источник занимает
+         * всю высоту ImageView, все варианты дают одинаковый результат.
+         */
+        enum class VerticalAlignment {
+            TOP,
+            CENTER,
+            BOTTOM
+        }
+
+        /**
+         * Новое значение применяется сразу, если размеры ImageView уже известны,
+         * иначе - при первом изменении размера. Как и при изменении размера,
+         * scaleType должен оставаться MATRIX.
+         */
+        var verticalAlignment: VerticalAlignment = verticalAlignment
+            set(value) {
+                if (field == value) return
+                field = value
+                if (target.width > 0 && target.height > 0) {
+                    updateMatrix(target, target.width, target.height)
+                }
+            }
+
         init {
             target.scaleType = ScaleType.MATRIX
             target.sizeChangedListeners.add { imageView, width, height, oldWidth, oldHeight ->
@@ -48,9 +77,10 @@
         }
 
         /**
-         * Example: a 100×50 drawable in a 200×200 view gets scale 2 from CENTER and fills 200×100
-         * at y 50..150. Its bottom-left point (0, 50) maps to y 150, so the offset is 50 and the
-         * image ends up at y 100..200.
+         * Example: a 100×50 drawable in a 200×200 view gets scale 2 from ScaleToFit.CENTER and
+         * fills 200×100 at y 50..150. Its top-left point (0, 0) maps to y 50 and its bottom-left
+         * point (0, 50) to y 150. The offset and the final position are then:
+         * TOP: -50, y 0..100; CENTER: 0, y 50..150; BOTTOM: 50, y 100..200.
          */
         private fun computeMatrix(
             drawable: Drawable,
@@ -65,18 +95,23 @@
 
             setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
 
-            // вычисляем необходимое смещение к нижней границе ImageView
-            val points = floatArrayOf(0f, originalDrawableHeight.toFloat()).also {
+            // верхняя и нижняя границы источника после масштабирования
+            val points = floatArrayOf(0f, 0f, 0f, originalDrawableHeight.toFloat()).also {
                 mapPoints(it)
             }
-            val yOffsetNeeded = imageViewHeight - points[1]
+            // вычисляем необходимое смещение от центра ImageView
+            val yOffsetNeeded = when (verticalAlignment) {
+                VerticalAlignment.TOP -> -points[1]
+                VerticalAlignment.CENTER -> 0f
+                VerticalAlignment.BOTTOM -> imageViewHeight - points[3]
+            }
             postTranslate(0f, yOffsetNeeded)
         }
 
         private fun updateMatrix(imageView: ImageView, width: Int, height: Int) {
             // Without a drawable there is nothing to fit, and the old matrix stays. The require
             // throws IllegalArgumentException if the scale type was changed away from MATRIX after
-            // the scaler was attached.
+            // the scaler was attached, both on a size change and on a switch of verticalAlignment.
             val drawable = imageView.drawable ?: return
             require(imageView.scaleType == ScaleType.MATRIX) {
                 "Scale type of ImageView must be MATRIX"
